The joined challenge screen asks for a fresh copy of the challenge only when its view is attached. Someone who keeps the screen open and moves between the info and progress tabs keeps seeing the progress from that moment, however old it is. Returning from the info tab to the progress tab should quietly bring the challenge up to date. Selecting the progress tab when the user has not been on the info tab should request nothing. An answer to an older request must never overwrite a newer one, and an answer still outstanding when a leave succeeds must be ignored.

The only request for a fresh challenge sits in `setView`, right after `dataAdapter.setData(challenge)`. Once that request has been answered, nothing else in the tab handling asks again: `onProgressTabSelected` only calls `view.setProgressTabSelected()`, and `onInfoTabSelected` only calls `view.setInfoTabSelected()`. The progress tab is the one whose content goes stale, so coming back to it is the natural moment to look again.

I want the trigger to be a real return, not every call of `onProgressTabSelected`. A view may well report its initial tab through the same callback, and that would double the load that `setView` has just started. A boolean, `infoTabOpen`, is enough: `onInfoTabSelected` sets it, and `onProgressTabSelected` refreshes only when it is true, after clearing it. Clearing it before the load starts also means that several progress selections in a row cause one request at most. If `setProgressTabSelected` happens to fire the tab callback again, the nested call consumes the flag and the outer call finds it false.

`setView` resets the flag as well. Attaching a view already starts a load, so a value left over from a previous view should not cause a second one when the new view reports its progress tab. The cost is that a view which restores its info tab without telling the presenter gets no refresh on its first return. That seems acceptable, because the attach has just requested a copy anyway.

More than one refresh can now be outstanding, and that needs care. The present observer accepts any answer that differs from the held challenge, which is adequate for the single request made on attach. With two requests, the older answer can arrive last and put older data back on screen. The equality check does not help here, because an older copy differs from a newer one and so passes. I therefore number the refreshes in `latestRefresh`, and an observer applies its answer only when its own number is still the latest.

That number has to belong to the individual request, so the single `loadChallengeObserver` object no longer fits. I turn it into a private inner class, `LoadChallengeObserver`, that takes the number in its constructor, and each load gets its own instance. This also avoids handing one observer object to two overlapping loads, which the use case may or may not tolerate. The base class is still `BaseObserver`, without the progressing and error views, so a refresh from a tab change stays as quiet as the one on attach.

An alternative is to skip a new request while an earlier one is outstanding. For that I would have to know when a load ends, including when it fails, and these lines only handle `onData`. A flag that is cleared only in `onData` would block every later refresh after one failed load. Comparing numbers needs no knowledge of failures. It does have a price: if the newest request fails, an older answer that arrives after it was issued is still dropped. The held challenge then stays as it is, and the next return to the progress tab asks again.

Leaving the challenge matters for the same reason. A refresh requested before the leave may still describe the challenge as joined, and its answer can arrive after the leave has succeeded. Today such an answer would go through the ordinary path, including the listener notification that the comment in the observer mentions. Refreshing more often makes this overlap more likely. I advance `latestRefresh` in the leave observer's `onData`, between `super.onData(data)` and `navigation.goToChallengeDetails(data)`, so every outstanding answer becomes out of date. Only a successful leave does this; a failed one discards nothing.

Take a user who opens the screen, selects the info tab and then the progress tab. Under the present lines that gives one request, from `setView`, and the two tab calls only reach the view. Under the new lines the attach issues refresh 1, the info tab sets `infoTabOpen` to true, and the progress tab clears it and issues refresh 2. If answer 2 arrives first, 2 equals `latestRefresh` and the copy is compared and applied as before. If answer 1 arrives afterwards, 1 is not 2, so it is ignored. If the user never opens the info tab, `onProgressTabSelected` finds false and there is still only the one request.

Both places that load now go through `refreshChallenge`, which advances the number before it calls the use case. The order matters: an answer delivered synchronously already finds its own number as the latest. I assume that answers and tab callbacks arrive on the same thread, as is probably the case for a presenter, so a plain `Int` suffices. The constructor is unchanged, and `JoinedChallengeModule` still provides the presenter as the `JoinedChallengeActionsListener`. The header comment says that tab actions pass straight through, which stops being true, so I rewrite that sentence.

Tests should count calls to `loadChallenge`: one after attaching, still one after selecting the progress tab alone, two after info followed by progress, and still two after progress is selected again. Another test should capture both observers, deliver the second answer and then the first, and check that the second copy stays. A last one should complete the leave while a refresh is outstanding, then deliver that refresh and verify that neither the adapter nor the listener receives it.

@@ -4,7 +4,10 @@
  * challenge, is pushed to the update listener and is displayed again. Leaving first shows a
  * confirmation dialog; only confirmation runs the leave use case. Success navigates to the details
  * screen, while progress and failures go to the progressing and error views, with a retry that
- * repeats the leave. Tab and back actions pass straight through to the view and the navigation.
+ * repeats the leave. Tab actions go to the view, and returning from the info tab to the progress
+ * tab also requests another fresh copy. Only the answer to the newest request is used, and a
+ * successful leave discards the requests still in flight. Back actions pass straight through to
+ * the navigation.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
 
@@ -39,11 +42,27 @@
   BasePresenter<IJoinedChallengeView>(), JoinedChallengeActionsListener {
 
   /**
+   * Number of the newest refresh. Answers to refreshes with any other number are out of date.
+   */
+  private var latestRefresh = 0
+
+  /**
+   * True from the selection of the info tab until the progress tab is selected again or a view is
+   * attached.
+   */
+  private var infoTabOpen = false
+
+  /**
    * Unlike the leave observer, this one is built without the progressing and error views, so the
-   * refresh runs behind the data already on screen.
+   * refresh runs behind the data already on screen. Each refresh gets its own instance, which
+   * carries the number of that refresh.
    */
-  private val loadChallengeObserver: UseCaseObserver<Challenge> = object : BaseObserver<Challenge>() {
+  private inner class LoadChallengeObserver(private val refresh: Int) : BaseObserver<Challenge>() {
     override fun onData(data: Challenge) {
+      // A newer refresh or a successful leave has made this answer out of date.
+      if (refresh != latestRefresh) {
+        return
+      }
       // The equality check skips both the listener notification and the redraw when the loaded
       // copy matches the held one.
       if (challenge != data) {
@@ -59,6 +78,9 @@
       override fun onData(data: Challenge) {
         // The base observer's data handling runs first, before the screen hands off to details.
         super.onData(data)
+        // Refreshes still in flight may describe the challenge as joined, so their answers must
+        // not be applied any more.
+        latestRefresh++
         navigation.goToChallengeDetails(data)
       }
     }
@@ -68,15 +90,23 @@
     // Data is set before the load starts, so the screen has content while the refresh is in
     // flight.
     dataAdapter.setData(challenge)
-    loadChallengesUseCase.loadChallenge(challenge.id, loadChallengeObserver)
+    // This load already covers the new view, whatever tab the previous one was on.
+    infoTabOpen = false
+    refreshChallenge()
   }
 
   override fun onProgressTabSelected() {
     view.setProgressTabSelected()
+    // Only a return from the info tab refreshes; selecting the progress tab again does not.
+    if (infoTabOpen) {
+      infoTabOpen = false
+      refreshChallenge()
+    }
   }
 
   override fun onInfoTabSelected() {
     view.setInfoTabSelected()
+    infoTabOpen = true
   }
 
   override fun onLeaveChallengeRequested() {
@@ -94,4 +124,14 @@
   override fun onBackPressed() {
     navigation.goBack()
   }
+
+  /**
+   * Requests a fresh copy of the held challenge. Any refresh still in flight becomes out of date.
+   */
+  private fun refreshChallenge() {
+    // The number advances before the load starts, so even an immediate answer counts as the
+    // newest.
+    latestRefresh++
+    loadChallengesUseCase.loadChallenge(challenge.id, LoadChallengeObserver(latestRefresh))
+  }
 }
